On the settings screen, the cellular download, thumbnail navigation and article popup switches show the stored preference, but their saves judge "changed" against what the reader SDK interactor reports. When the two disagree, flipping a switch can be silently ignored: nothing is stored and nothing is logged. Auto-download and auto-delete have the opposite fault, logging an analytics action even when the same value is saved again. Every one of these five saves should store and log exactly when the new value differs from the one the screen shows, and otherwise do neither. Action ids and auto-delete terms stay as they are.

The settings here follow two different rules for what counts as a change. Cellular download, thumbnail navigation and article popup guard their saves with a comparison, while auto-download and auto-delete have no guard at all. The comment at the top of the class describes this split openly, so it is known behaviour, but neither half does what a settings screen needs.

The guarded half has the more serious fault. getDownloadUsingCellular returns userManagerRepository.canDownloadUsingCellular(), yet downloadUsingCellularValueHasChanged compares the new value with calnovoSdkInteractor.allowMobileDataDownloads(). The value shown and the value compared therefore come from two different sources. The thumbnail and popup settings have the same shape: their getters read shouldEnableThumbnailNavigation() and shouldShowArticlePopup() from UserPreferences, and their guards ask the interactor for enableThumbnailsNavigation() and showArticlesPopUp().

Take a stored cellular preference of false while the interactor reports true. The screen shows the switch off, the user turns it on, and saveDownloadUsingCellular receives true. Under the present code, true != true is false, so the method neither stores nor logs anything. The preference stays false, and the next read of the getter shows the switch off again. Once the guard uses the getter, true is compared with false, so true is stored and an_action_disable_wifi is logged.

How often the two sources disagree I can't tell from this code. The comment on the auto-delete save says that UserPreferences hands that mode to the reader SDK, so the switches probably travel the same way and usually agree. The guard should not depend on that, though. A user acts on what the screen displays, so the displayed value is the right baseline for deciding whether something changed.

The unguarded half is noisy rather than lossy. If auto-download is already true and saveAutomaticallyDownloadIssues(true) is called, the present code stores true again and logs an_action_enable_auto_download, although nothing was enabled. With the guard in place, true equals the stored true and the method returns before storing or logging. saveAutoDeleteMode has the same problem: choosing WEEK while WEEK is already active still logs a term change.

For the four on/off settings I want a single private function, saveSwitch, that owns the rule. It takes the new value, the current value, the action for turning the setting on, the action for turning it off, and a block that stores the preference. If the two values are equal it returns; otherwise it runs the block and then logs one of the two actions. Storing first and logging second is the order all four methods already follow, so that sequence carries over.

The smallest alternative is to swap the right-hand side of the three existing comparisons and add a fourth guard for auto-download. That would fix the behaviour, but it would leave four pairs of comparison and tracking code that must be kept in step by hand. The mismatch arises precisely because each setting carries its own idea of the current value. Passing that value as an argument next to the new one makes a wrong baseline easy to spot at the call.

Another option is to move the getters over to the interactor, so that the displayed value matches the current guards. I reject it because it changes what the screen shows, and because UserPreferences is where the saves write. Comparing against both sources and saving when either differs is also possible, but then a save of the value already on display could still log an action, which is the noise I want to get rid of.

The cellular setting needs care when its actions are passed on. Its true value logs an_action_disable_wifi and its false value logs an_action_enable_wifi, which is the reverse of the naming in the other three settings. In the call to saveSwitch, an_action_disable_wifi therefore goes in the enabledAction position. That looks like a mistake at first sight, so I keep the sentence in the method's comment that states the mapping. Swapping the two ids would silently corrupt the analytics.

Auto-delete does not fit saveSwitch, because it has several modes and sends a term along with its action. It gets a plain comparison with getAutoDeleteMode() around the existing store and tracking calls. That getter reads from the interactor rather than from UserPreferences, but it is the mode the settings contract exposes, so the rule is still "compare with what is shown". trackAutoDeleteTermChange itself needs no attention.

There is one situation where less is written than today. If the stored switch value already equals the new one but the interactor reports something else, the present guard stores and logs, and the new one does nothing. A normal flip of a switch never produces that call, because the new value is then the opposite of the displayed one. Any code that relies on a repeated save to push a value into the SDK would notice, and that is worth checking among the callers of these methods.

Skipping the store has a similar effect for auto-download and auto-delete. If canAutomaticallyDownloadIssues() returns a default before the user has chosen anything, saving that same default no longer writes it explicitly. The three guarded settings already skip the write when they consider a value unchanged, so this extends a behaviour the class has. It would only matter if a default later changed, and I accept that in exchange for one consistent rule.

The interactor is still needed, since the auto-delete mode comes from it, and AppSettingsManager is still built in the settings dependency setup with the same arguments. The class comment does have to change, because it says that change detection uses the interactor and that two of the saves always store and track. The comments on the individual saves make the same claims and need the same correction. The default reading mode is the one save that stores without comparing, and it logs no action, so I leave it alone and name it as the exception.

A test should set the two sources to opposite values, because that is the only arrangement that tells the old guard from the new one. For cellular, thumbnail and popup, it should make the preference false and the interactor true, save true, and expect one store and one action. For all five settings it should save the displayed value and expect no store and no action. A separate check for both cellular directions should pin the inverted wifi ids, and one for auto-delete should confirm that moving from WEEK to MONTH still logs "1 month".

@@ -1,11 +1,10 @@
 /*
  * Serves the settings screen by reading and writing reader preferences and logging an analytics
  * action for each change. Feature flags and mode lists come from ConfigurationRepository, and
- * stored choices come from UserPreferences. The current values used to detect changes come from
- * CalnovoSdkInteractor. Cellular download, thumbnail navigation and article popup saves compare
- * the new value with the interactor's current one and skip both storing and tracking when they are
- * equal. Auto-download and auto-delete saves always store and track, and display labels are looked
- * up through ResourcesRepository.
+ * stored choices come from UserPreferences, except the current auto-delete mode, which comes from
+ * CalnovoSdkInteractor. Every save except the default reading mode compares the new value with the
+ * one its getter returns, and skips both storing and tracking when they are equal. Display labels
+ * are looked up through ResourcesRepository.
  */
 package app.interactor
 
@@ -48,47 +47,38 @@
     override fun getAutomaticallyDownloadIssues(): Boolean = userManagerRepository.canAutomaticallyDownloadIssues()
 
     /**
-     * Stores first, then logs the enable or disable action that matches the new value, even when
-     * it equals what was already stored.
+     * Saving the value that is already stored does nothing, so only a real change is logged.
      */
     override fun saveAutomaticallyDownloadIssues(value: Boolean) {
-        userManagerRepository.saveAutomaticallyDownloadIssues(value)
-        if (value) {
-            calnovoAnalyticsRepository.trackAction(R.string.an_action_enable_auto_download)
-        } else {
-            calnovoAnalyticsRepository.trackAction(R.string.an_action_disable_auto_download)
+        saveSwitch(value, getAutomaticallyDownloadIssues(),
+                R.string.an_action_enable_auto_download, R.string.an_action_disable_auto_download) {
+            userManagerRepository.saveAutomaticallyDownloadIssues(value)
         }
+    }
+
+    /**
+     * Stores an on/off setting, then logs enabledAction or disabledAction to match value. Does
+     * nothing when value equals current, which must be the value the settings screen shows.
+     */
+    private fun saveSwitch(value: Boolean, current: Boolean, enabledAction: Int, disabledAction: Int,
+                           store: () -> Unit) {
+        if (value == current) return
+
+        store()
+        calnovoAnalyticsRepository.trackAction(if (value) enabledAction else disabledAction)
     }
 
     override fun getDownloadUsingCellular(): Boolean = userManagerRepository.canDownloadUsingCellular()
 
     /**
-     * Compares against the flag reported by CalnovoSdkInteractor, not the UserPreferences value,
-     * so the result depends on what the interactor currently reports.
-     */
-    private fun downloadUsingCellularValueHasChanged(value: Boolean): Boolean {
-        return value != calnovoSdkInteractor.allowMobileDataDownloads()
-    }
-
-    /**
      * A true value logs an_action_disable_wifi and a false value logs an_action_enable_wifi.
-     */
-    private fun trackingDownloadUsingCellular(value: Boolean) {
-        if (value) {
-            calnovoAnalyticsRepository.trackAction(R.string.an_action_disable_wifi)
-        } else {
-            calnovoAnalyticsRepository.trackAction(R.string.an_action_enable_wifi)
-        }
-    }
-
-    /**
-     * Example: if the interactor reports true and value is true, nothing is saved or logged; if
+     * Example: if the stored flag is true and value is true, nothing is saved or logged; if
      * value is false, false is saved and an_action_enable_wifi is logged.
      */
     override fun saveDownloadUsingCellular(value: Boolean) {
-        if (downloadUsingCellularValueHasChanged(value)) {
+        saveSwitch(value, getDownloadUsingCellular(),
+                R.string.an_action_disable_wifi, R.string.an_action_enable_wifi) {
             userManagerRepository.saveDownloadUsingCellular(value)
-            trackingDownloadUsingCellular(value)
         }
     }
 
@@ -105,12 +95,14 @@
         }
 
     /**
-     * Stored in UserPreferences (which hands it to the reader SDK), and tracked on every call,
-     * changed or not.
+     * Stored in UserPreferences (which hands it to the reader SDK) and tracked, unless
+     * getAutoDeleteMode already returns this mode.
      */
     override fun saveAutoDeleteMode(autoDeleteMode: AutoDeleteMode) {
-        userManagerRepository.saveDefaultAutoDeleteMode(autoDeleteMode)
-        trackAutoDeleteTermChange(autoDeleteMode)
+        if (autoDeleteMode != getAutoDeleteMode()) {
+            userManagerRepository.saveDefaultAutoDeleteMode(autoDeleteMode)
+            trackAutoDeleteTermChange(autoDeleteMode)
+        }
     }
 
     /**
@@ -134,23 +126,13 @@
 
     override fun getEnableThumbnailNavigation(): Boolean = userManagerRepository.shouldEnableThumbnailNavigation()
 
-    private fun saveEnableThumbnailValueHasChanged(value: Boolean): Boolean {
-        return value != calnovoSdkInteractor.enableThumbnailsNavigation()
-    }
-
-    private fun trackingEnableThumbnailNavigation(enable: Boolean) {
-        if (enable) calnovoAnalyticsRepository.trackAction(R.string.an_action_enable_thumb)
-        else calnovoAnalyticsRepository.trackAction(R.string.an_action_disable_thumb)
-    }
-
     /**
-     * Uses the same guard as the cellular setting: when the interactor already reports this value,
-     * nothing is stored and nothing is logged.
+     * When this value is already stored, nothing is written and nothing is logged.
      */
     override fun saveEnableThumbnailNavigation(value: Boolean) {
-        if (saveEnableThumbnailValueHasChanged(value)) {
+        saveSwitch(value, getEnableThumbnailNavigation(),
+                R.string.an_action_enable_thumb, R.string.an_action_disable_thumb) {
             userManagerRepository.saveEnableThumbnailNavigation(value)
-            trackingEnableThumbnailNavigation(value)
         }
     }
 
@@ -158,25 +140,12 @@
         get() = userManagerRepository.shouldShowArticlePopup()
 
     /**
-     * An unchanged value, judged against the interactor's showArticlesPopUp, is neither stored nor
-     * logged.
+     * An unchanged value, judged against articlePopupVisibility, is neither stored nor logged.
      */
     override fun saveArticlePopupVisibility(show: Boolean) {
-        if (showArticlePopupValueHasChanged(show)) {
+        saveSwitch(show, articlePopupVisibility,
+                R.string.an_action_enable_article_popup, R.string.an_action_disable_article_popup) {
             userManagerRepository.setArticlePopupVisibility(show)
-            trackingShowArticlePopup(show)
-        }
-    }
-
-    private fun showArticlePopupValueHasChanged(value: Boolean): Boolean {
-        return value != calnovoSdkInteractor.showArticlesPopUp()
-    }
-
-    private fun trackingShowArticlePopup(enable: Boolean) {
-        if (enable) {
-            calnovoAnalyticsRepository.trackAction(R.string.an_action_enable_article_popup)
-        } else {
-            calnovoAnalyticsRepository.trackAction(R.string.an_action_disable_article_popup)
         }
     }
 
